Updating an outdated config.yml can lose the user's configuration. The code assumes that moving config.yml to config_old.yml always works. A config_old.yml that already exists is silently replaced on some systems, and if the move fails, the update carries on against the original file. The recovery path then deletes config.yml even when it is still the user's only copy. The update should never destroy an existing config_old.yml or the original config, and it should say clearly when a backup cannot be made, restored or cleaned up.

When the stored ConfigVersion is older than the plugin, migrate loads config.yml into memory. It renames the file to config_old.yml, has saveResource write the bundled default and copies the old leaves into it. It then saves and deletes the backup. On any exception, the catch block deletes config.yml if it exists, renames config_old.yml back if that exists, and schedules the plugin to be disabled.

The weak spot is `oldFile.renameTo(backup)`. Its boolean result is ignored, so everything after it assumes the move happened. File.renameTo is platform dependent. On some systems it refuses to replace an existing target. On others it replaces the target without complaint. It can also fail for permission reasons.

Take a data folder that already holds a config_old.yml the user kept on purpose. On a platform where rename replaces the target, that file is overwritten with no warning. On a platform where rename fails, config.yml stays in place. saveResource with replace false then finds config.yml still there and probably only logs that it will not overwrite it. newConfig is loaded from the user's own file, and every key copies onto itself. The version is stamped and the file saved. Then `backup.delete()` removes the user's unrelated config_old.yml. The update looks successful, but a file that never belonged to the migration has been destroyed.

The failure path is worse. Suppose the rename fails and the later save throws, for example because the folder is not writable. The catch block sees that config.yml exists and deletes it. That file is the untouched original. The catch block then finds no config_old.yml to rename back, or finds a stale one that has nothing to do with this run. In the first case the user ends with no config at all. In the second they end with an old unrelated file in its place. The catch block cannot tell these cases apart, because it rebuilds its file handles from scratch and knows nothing about how far the try block got.

My fix has the method record whether the original was really moved to the backup name. I move the data folder, the config.yml handle and the config_old.yml handle out of the try, next to a local flag that starts false. The flag becomes true only after renameTo has reported success. The catch block uses the same handles and does its delete-and-restore only when the flag is set. Before that point config.yml is still the user's file and must be left exactly as it is.

I refuse to migrate when config_old.yml already exists, with a warning telling the user to move or delete it. Other options are to overwrite it or to pick a free name such as a numbered variant. Overwriting is the behaviour I am removing. A new naming scheme would add a second backup name that people and any tooling might not expect. Refusing keeps config_old.yml as the only backup name, and the existing exception path already handles it. The throw lands in the catch, which now leaves both files alone because the flag is false, and the plugin is disabled as before. That outcome is sound, because running with an outdated config is what disabling guards against anyway.

If renameTo returns false, I throw with a short message. This time it is not a warning constant, because the catch block already logs the exception text. The second assumption is that saveResource actually wrote the default. Bukkit's implementation probably only logs when it cannot write, so I check that config.yml exists again before loading it as newConfig. Otherwise newConfig would silently be an empty configuration built from a missing file. The first old key would then trip the unknown-key abort, because the empty configuration contains none of them. The comment on saveResource gains a sentence explaining the check.

Two smaller gaps follow from the same goal. First, `backup.delete()` after a successful save ignores its result. With the new rule, a leftover config_old.yml would block the next migration, so a failed delete now produces a warning asking the user to remove it. The update itself still counts as done. Second, in the catch block the rename back can fail too. When it does, the user should learn that the original is still sitting in config_old.yml rather than being left to guess. Both messages become constants beside the existing ones, in the same plain style.

Some behaviour stays as it is. The version comparison, the SNAPSHOT stripping, the unknown-key abort, the "value" hand-off and the leaf-only copy loop are not touched. The comment that throwing on an unknown key "puts the old file back" stays true, because by then the flag is set. The scheduled disable still runs after every caught exception. The header comment says an exception "restores the backup". It now has to say that this happens only when the original had already been moved, and that an existing backup is never overwritten.

Here are two examples. First, config_old.yml already exists and rename would replace it. Today the user's backup is overwritten, and after a successful migration it is deleted. With the change, migrate logs the backup-exists warning and throws, and the catch sees the flag false. config.yml and config_old.yml are both untouched, and the plugin is disabled. Second, the rename succeeds but the save throws. Today and with the change the flag path is the same: config.yml is deleted and config_old.yml is renamed back. The only difference is that a failed rename back now produces a warning.

A test should cover several cases in a temporary data folder. A pre-existing config_old.yml must survive byte for byte, and config.yml must stay unchanged. A rename that fails, simulated with a read-only folder where the platform allows it, must leave config.yml in place rather than delete it. In the normal path, config_old.yml must be gone and config.yml must carry the new version. Forcing an unknown key in the old file must leave the original restored as config.yml with no backup left over.

The only caller runs migrate once at startup without looking at any result, so the public surface is unchanged. There are no new parameters or return values, and no change to the backup's name or to the config's on-disk format. Users see only the new warnings, plus a refusal to migrate while a config_old.yml is present.

@@ -2,7 +2,8 @@
  * Brings config.yml up to the running plugin version. migrate compares the stored ConfigVersion
  * with the plugin's own version. When the file is older, it backs the file up, writes the bundled
  * default, copies each old leaf value into the default and stamps the new version. An exception
- * during that rewrite restores the backup and schedules the plugin to be disabled. It reads
+ * during that rewrite restores the backup, if the original had already been moved to it, and
+ * schedules the plugin to be disabled. An existing backup file is never overwritten. It reads
  * ConfigVersion first, so a config file must already exist when it is called.
  */
 package com.ralvoto;
@@ -21,6 +22,9 @@
 
     private static final String old_plugin_version_err = "You are trying to run a older Version of DiscordSRV Slash Commands than the config Version. This might lead to issues";
     private static final String unknown_variable_err = "The Variable ''%1$s'' exists in the old config file but not in the new config. Please remove or modify the current config file accordingly.";
+    private static final String backup_exists_err = "The config file could not be updated because config_old.yml already exists. Please move or delete it and restart the server.";
+    private static final String backup_left_err = "The config file was updated, but config_old.yml could not be deleted. Please delete it before the next update.";
+    private static final String restore_failed_err = "The original config file could not be restored. It is still saved as config_old.yml.";
 
     public static void migrate() {
         String configVersionRaw = DiscordsrvSlashCommands.config().getString("ConfigVersion");
@@ -44,22 +48,40 @@
 
         DiscordsrvSlashCommands.info("The DiscordSRV Slash Commands Config was outdated, trying to update...");
 
+        File dataFolder = DiscordsrvSlashCommands.getPlugin().getDataFolder();
+        File configFile = new File(dataFolder, "config.yml");
+        File backup = new File(dataFolder, "config_old.yml");
+        // Set only once config.yml has really been moved to the backup name. Until then the file
+        // on disk is the untouched original and the catch block must leave it alone.
+        boolean backedUp = false;
+
         try {
             //load old config
-            File oldFile = new File(DiscordsrvSlashCommands.getPlugin().getDataFolder(), "config.yml");
             // The old values are read into memory before the rename, so they are still available
             // after the file moves to the backup name.
-            FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(oldFile);
+            FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
 
             //backup
-            File backup = new File(DiscordsrvSlashCommands.getPlugin().getDataFolder(), "config_old.yml");
-            oldFile.renameTo(backup);
+            // An existing config_old.yml is never overwritten or deleted: it may be a copy the
+            // user keeps on purpose, and renaming onto it fails on some platforms anyway.
+            if (backup.exists()) {
+                DiscordsrvSlashCommands.warning(backup_exists_err);
+                throw new IllegalStateException("config_old.yml already exists, refusing to overwrite it");
+            }
+            if (!configFile.renameTo(backup)) {
+                throw new IllegalStateException("could not rename config.yml to config_old.yml");
+            }
+            backedUp = true;
 
             //generate new config
             DiscordsrvSlashCommands.getPlugin().saveResource("config.yml", false);
             // saveResource with replace false can write the bundled default here because the
-            // rename has just freed the config.yml name.
-            FileConfiguration newConfig = YamlConfiguration.loadConfiguration(new File(DiscordsrvSlashCommands.getPlugin().getDataFolder(), "config.yml"));
+            // rename has just freed the config.yml name. It only logs when it cannot write, so
+            // the result is checked before the old values are copied into it.
+            if (!configFile.exists()) {
+                throw new IllegalStateException("could not write the default config.yml");
+            }
+            FileConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
 
             //migrate values
             for (String key: oldConfig.getKeys(true)) {
@@ -88,24 +110,27 @@
             newConfig.set("ConfigVersion", DiscordsrvSlashCommands.getPlugin().getPluginMeta().getVersion());
 
             //save and delete backup
-            newConfig.save(new File(DiscordsrvSlashCommands.getPlugin().getDataFolder(), "config.yml"));
+            newConfig.save(configFile);
             // The backup is removed only after the save has succeeded; until then it is the copy
-            // that a failure restores.
-            backup.delete();
+            // that a failure restores. A leftover backup would block the next migration, so a
+            // failed delete is reported.
+            if (!backup.delete()) {
+                DiscordsrvSlashCommands.warning(backup_left_err);
+            }
         } catch (Exception e){
             DiscordsrvSlashCommands.warning("Following errror occured while trying to update the config file: " + e);
 
-            File dataFolder = DiscordsrvSlashCommands.getPlugin().getDataFolder();
-            File broken = new File(dataFolder, "config.yml");
-            File backup = new File(dataFolder, "config_old.yml");
-
             //Delete broken config and rename backup
-            if (broken.exists()){
-                // The half-written config.yml is removed first so the backup can take its name.
-                broken.delete();
-            }
-            if (backup.exists()){
-                backup.renameTo(broken);
+            // Only when the original was really moved away. Before that, config.yml is still the
+            // user's file and an existing config_old.yml is not ours, so neither is touched.
+            if (backedUp) {
+                if (configFile.exists()){
+                    // The half-written config.yml is removed first so the backup can take its name.
+                    configFile.delete();
+                }
+                if (!backup.renameTo(configFile)) {
+                    DiscordsrvSlashCommands.warning(restore_failed_err);
+                }
             }
 
             // Disabling runs as a later scheduled task on the main thread rather than inside the
